The GPS configuration query lists twelve request/response key pairs. Every pair follows the same naming, with one exception. The secondary destination IP row asks for "GPS_SECONDARY_IP_DESTINATION_IP_INFO_REQUESTBGPSDS", which has stray trailing characters. That request key does not match its response key or the naming of the other rows. The subclass reads values back by the request key, so the secondary IP is probably never looked up correctly.

The ninth row should carry the correctly named request key. The list should also be written so that a row's request key and response key cannot drift apart like this again. The order of the rows and the number of rows must stay the same, and so must the null result when no AT command constants are set.

Today getATInfoRequestAsArray builds a literal two-dimensional array of twelve rows whenever ATCommandsConstants is set, and returns null otherwise. Each row holds two strings: a request key and a response key. In eleven rows they are the same field name followed by "_INFO_REQUEST" and "_INFO_RESPONSE". The ninth row breaks the pattern. Its request key is "GPS_SECONDARY_IP_DESTINATION_IP_INFO_REQUESTBGPSDS", while its response key is the regular "GPS_SECONDARY_IP_DESTINATION_IP_INFO_RESPONSE".

The file's header says the subclass reads parsed values back by the request key, and the comment inside the method says that each row corresponds to one field that BTC_ModemGpsConfigurationInfoMessage.setATResponse fills. So a malformed request key is not cosmetic. Whatever resolves the request key to an AT command, and whatever later looks the value up under that key, probably uses the regularly named key. The constants object still has to be checked for this, but every other key in the table follows the plain pattern. With the stray suffix, the secondary destination IP is most likely either not queried or not found when the reply is stored.

The underlying weakness is that each row spells out the field name twice, by hand, in twenty-four separate literals. Nothing ties the two halves of a row together, so a slip in one half goes unnoticed. That is exactly what happened here.

The smallest fix would be to correct the one literal. I prefer to remove the duplication that made the slip possible. The class will keep a single private static array of the twelve field names, in the present order, and build each row by appending two private suffix constants: "_INFO_REQUEST" and "_INFO_RESPONSE". A small private static helper, buildInfoRequestRow, turns one field name into its two-element row. The method then fills a fresh String[][] sized to the field list. With this shape, a row's request key and response key cannot name different fields, and adding a field later means writing its name once.

A second option is to keep the literal table and add a check that compares the halves of each row. That adds code without removing the cause, and the check would sit beside data it is meant to police. Deriving the keys is shorter and makes the mismatch impossible rather than merely detectable.

The null behaviour stays as it is. The method's javadoc already says it returns null without constants even though the rows do not use them. The modem over IP registers this message with constants, while the GPS panels create it with the no-argument constructor. I do not want to change what those panels get back, so the construction of the rows stays inside the existing null check.

The method still builds a new array on every call, as the literal initializer did. Callers that might modify the returned rows therefore still cannot disturb the shared field list. Each row is also a new array from the helper, and the field array itself is never handed out. The row count stays at twelve and the order is unchanged: odometer first, then reporting destinations, acquisition frequency, reporting frequency, communication protocol, the three primary destination rows, the three secondary destination rows in their present order, and the TAIP initialization string last. That matters if anything downstream pairs rows by index.

Some comments need updating. The "Twelve rows" comment inside the method moves onto the field list, because that is now where the twelve entries live. The method gets a short comment explaining that rows follow the field list in order. The header sentence about rows pairing request and response keys stays, extended to say that both keys come from one field name. The comments on the other members are unaffected.

Two examples with constants set. Under the current code, row 0 is {"ENABLE_ODOMETER_INFO_REQUEST", "ENABLE_ODOMETER_INFO_RESPONSE"} and row 8 is {"GPS_SECONDARY_IP_DESTINATION_IP_INFO_REQUESTBGPSDS", "GPS_SECONDARY_IP_DESTINATION_IP_INFO_RESPONSE"}. Under the new code, row 0 is identical, built from "ENABLE_ODOMETER" plus the two suffixes. Row 8 becomes {"GPS_SECONDARY_IP_DESTINATION_IP_INFO_REQUEST", "GPS_SECONDARY_IP_DESTINATION_IP_INFO_RESPONSE"}. Without constants, both versions return null.

The only difference a caller can observe is that ninth request key. Anything that deliberately relied on the suffixed spelling would need to follow the change. That includes a matching entry in the constants object or a lookup in the subclass, and it still has to be checked. Given that every other key is regular and the response half of the same row is regular, that reliance is unlikely. More probably, the regular key is what those places already expect.

A test should pin down several things. There are exactly twelve rows when constants are set, and null is still returned when they are not. For every row, stripping "_INFO_REQUEST" from the first element and "_INFO_RESPONSE" from the second gives the same field name. The rows appear in the established order, with row 8 having the request key "GPS_SECONDARY_IP_DESTINATION_IP_INFO_REQUEST". A further case can modify a returned row and confirm that a second call still returns the original keys.

@@ -1,8 +1,9 @@
 /*
  * Describes the query that reads the modem's GPS configuration: it has message type 23, expects a
  * reply of type 24, the type of BTC_ModemGpsConfigurationInfoMessage, and lists the AT keys to
- * query. Each row of getATInfoRequestAsArray pairs an info-request key with its response key. The
- * subclass later reads parsed values back by the request key.
+ * query. Each row of getATInfoRequestAsArray pairs an info-request key with its response key; both
+ * are built from one field name, so they always name the same field. The subclass later reads
+ * parsed values back by the request key.
  */
 package com.calvonor.bvdm.modemlib.messages;
 
@@ -10,6 +11,31 @@
 
 public class BTC_ModemGpsConfigurationInfoRequestMessage extends BTC_ModemMessage
 {
+
+  /**
+   * Suffixes that turn a GPS configuration field name into its info-request and info-response keys.
+   */
+  private static final String INFO_REQUEST_SUFFIX = "_INFO_REQUEST";
+
+  private static final String INFO_RESPONSE_SUFFIX = "_INFO_RESPONSE";
+
+  /**
+   * The GPS configuration fields to query, in the order the rows are returned. Twelve fields, one for
+   * each field that BTC_ModemGpsConfigurationInfoMessage.setATResponse fills.
+   */
+  private static final String[] GPS_CONFIGURATION_FIELDS = {
+    "ENABLE_ODOMETER",
+    "GPS_REPORTING_DESTINATIONS",
+    "GPS_ACQUISITION_FREQUENCY",
+    "GPS_REPORTING_FREQUENCY",
+    "GPS_COMMUNICATION_PROTOCOL",
+    "GPS_PRIMARY_IP_DESTINATION_TRANSPORT_PROTOCOL",
+    "GPS_PRIMARY_IP_DESTINATION_IP",
+    "GPS_PRIMARY_IP_DESTINATION_PORT",
+    "GPS_SECONDARY_IP_DESTINATION_IP",
+    "GPS_SECONDARY_IP_DESTINATION_PORT",
+    "GPS_SECONDARY_IP_DESTINATION_TRANSPORT_PROTOCOL",
+    "GPS_TAIP_INITIALIZATION_STRING" };
 
   public BTC_ModemGpsConfigurationInfoRequestMessage()
   {
@@ -47,49 +73,27 @@
     String[][] retVal = null;
     if (null != this.ATCommandsConstants)
     {
-      // Twelve rows, one for each field that BTC_ModemGpsConfigurationInfoMessage.setATResponse
-      // fills.
-      String[][] neededATCommands = { 
-        {
-          "ENABLE_ODOMETER_INFO_REQUEST",
-          "ENABLE_ODOMETER_INFO_RESPONSE" },
-        {
-          "GPS_REPORTING_DESTINATIONS_INFO_REQUEST",
-          "GPS_REPORTING_DESTINATIONS_INFO_RESPONSE" },
-        {
-          "GPS_ACQUISITION_FREQUENCY_INFO_REQUEST",
-          "GPS_ACQUISITION_FREQUENCY_INFO_RESPONSE" },
-        {
-          "GPS_REPORTING_FREQUENCY_INFO_REQUEST",
-          "GPS_REPORTING_FREQUENCY_INFO_RESPONSE" },
-        {
-          "GPS_COMMUNICATION_PROTOCOL_INFO_REQUEST",
-          "GPS_COMMUNICATION_PROTOCOL_INFO_RESPONSE" },
-        {
-          "GPS_PRIMARY_IP_DESTINATION_TRANSPORT_PROTOCOL_INFO_REQUEST",
-          "GPS_PRIMARY_IP_DESTINATION_TRANSPORT_PROTOCOL_INFO_RESPONSE" },
-        {
-          "GPS_PRIMARY_IP_DESTINATION_IP_INFO_REQUEST",
-          "GPS_PRIMARY_IP_DESTINATION_IP_INFO_RESPONSE" },
-        {
-          "GPS_PRIMARY_IP_DESTINATION_PORT_INFO_REQUEST",
-          "GPS_PRIMARY_IP_DESTINATION_PORT_INFO_RESPONSE" },
-        {
-          "GPS_SECONDARY_IP_DESTINATION_IP_INFO_REQUESTBGPSDS",
-          "GPS_SECONDARY_IP_DESTINATION_IP_INFO_RESPONSE" },
-        {
-          "GPS_SECONDARY_IP_DESTINATION_PORT_INFO_REQUEST",
-          "GPS_SECONDARY_IP_DESTINATION_PORT_INFO_RESPONSE" },
-        {
-          "GPS_SECONDARY_IP_DESTINATION_TRANSPORT_PROTOCOL_INFO_REQUEST",
-          "GPS_SECONDARY_IP_DESTINATION_TRANSPORT_PROTOCOL_INFO_RESPONSE" },
-        {
-          "GPS_TAIP_INITIALIZATION_STRING_INFO_REQUEST",
-          "GPS_TAIP_INITIALIZATION_STRING_INFO_RESPONSE" } };
+      // One row per entry of GPS_CONFIGURATION_FIELDS, in the same order, so the request and
+      // response keys of a row always name the same field.
+      String[][] neededATCommands = new String[GPS_CONFIGURATION_FIELDS.length][];
+      for (int i = 0; i < GPS_CONFIGURATION_FIELDS.length; i++)
+      {
+        neededATCommands[i] = buildInfoRequestRow(GPS_CONFIGURATION_FIELDS[i]);
+      }
 
       retVal = neededATCommands;
     }
     return retVal;
+  }
+
+  /**
+   * Pairs the info-request key of a GPS configuration field with its info-response key.
+   */
+  private static String[] buildInfoRequestRow(String inField)
+  {
+    return new String[] {
+      inField + INFO_REQUEST_SUFFIX,
+      inField + INFO_RESPONSE_SUFFIX };
   }
 
   public int responseMsgType()
